RoomSoloFragment always places an "全部" tab in front of the categories that come from the server. A screen that only wants the individual categories, for example because it already offers the full room list elsewhere, has no way to leave that tab out.

Please let callers of newInstance turn the "全部" entry off through an optional showAll argument. With it off, the tabs and pages should be exactly the server's categories, opening on the first one, and the tab spacing should follow the number of tabs actually present. Existing calls that pass only the type must keep the "全部" tab.

setTabs currently creates a RoomTypeModel called soloAll, chooses its id from type, labels it "全部" and inserts it at index 0 of categoryList. None of that is conditional: whichever type the fragment receives, the entry goes in. newInstance accepts only type and writes only that value to the bundle, so a host has no means of asking for anything else. The need comes from this combination of an unconditional insertion and a factory without a parameter for it.

The choice belongs in the arguments bundle, next to type. A public property set after construction would look simpler, but the framework can recreate a fragment from its arguments, and a property set by the host would then fall back to its default. newInstance therefore gains showAll with a default of true, stores it under the key "showAll", and initArgs reads it back with true as the fallback. A bundle that carries only "type" consequently still means that the entry is shown.

The condition should surround the whole construction of soloAll, not just the insertion. The id selection exists only for this entry, so building the object and then dropping it would leave a reader wondering what it is for. The ids themselves stay as they are: "2" for type 3, "3" for type 4 and "4" for anything else. I also prefer this to removing index 0 from the fragments and the tab titles later, because the titles, the pages and the size check after the insertion are all derived from categoryList, and a single decision at the source keeps them in agreement.

Take type 4 with three server categories. Under the present lines the list grows to four entries, with an entry of id "3" labelled "全部" at position 0. With showAll left at its default, the new lines give the same four entries. With showAll set to false, the list keeps its three entries and position 0 is the first server category. fromPage is computed from type alone, so it is "3" in both cases. I leave it alone because it describes the page type and not the extra entry.

The spacing rule is where the difference is easiest to miss. The check is categoryList.size <= 4, and it runs on the list after the insertion. Four server categories make five tabs today, which selects equal spacing. With showAll false the same four categories make four tabs, which selects unequal spacing with 75. That is the right outcome, since the rule concerns how many tabs share the strip, so the condition needs no change. The comment above it does, because it states that the count includes "全部" without qualification.

An empty list deserves a thought, since the inserted entry has so far guaranteed at least one page. The collector in initListener hands over only a non-empty list, so there is still at least one category when the entry is left out. The offscreenPageLimit line also falls back to 1 for an empty fragments list, so it remains valid regardless. The final setCurrentItem(0, false) needs no change either: position 0 is simply the first category when "全部" is absent. Several comments, including the file header, describe the entry as always present, and they have to be corrected along with the behaviour.

Existing callers are unaffected at source level. RoomListFragment calls newInstance(3), which resolves to the default, and IndexJobsTest takes the page at index 0 of this fragment as a SoloCategoryFragment holding the full list, which also remains true. A Java caller would not get the Kotlin default argument, but the known callers are Kotlin, so I see no reason to generate an overload.

A test should pin down both settings. For the default, it should check that the first entry is "全部" with the id that matches the type, and that the page count is one more than the category count. For showAll false, it should check that the pages match the server categories in number and order. Running four categories through both settings would also cover the two sides of the spacing limit.

@@ -2,7 +2,8 @@
  * Shows a tab strip over a ViewPager2 of category pages for the room type passed in the "type"
  * argument. Categories are requested from RoomListViewModel on resume or when the fragment is
  * shown again, until a non-empty Success arrives. The collector in initListener hands that list to
- * setTabs, which puts an "全部" entry first, builds one child page per category, installs the
+ * setTabs, which puts an "全部" entry first unless the "showAll" argument is false, builds one
+ * child page per category, installs the
  * adapter and binds the tab layout. The isLoad flag stops further requests once tabs have been
  * built.
  */
@@ -35,6 +36,12 @@
      */
     private var type = 0
 
+    /**
+     * Read from arguments in initArgs; false leaves out the "全部" entry, so only the categories
+     * from the server get a tab and a page.
+     */
+    private var showAll = true
+
 
     private val viewModel: RoomListViewModel by viewModels()
 
@@ -47,6 +54,7 @@
         super.initArgs()
         arguments?.let {
             type = it.getInt("type", 0)
+            showAll = it.getBoolean("showAll", true)
         }
     }
 
@@ -106,22 +114,24 @@
 
     private fun setTabs(categoryList: MutableList<RoomTypeModel>) {
         val newTabs = mutableListOf<String>()
-        // The id of the entry put first depends on type: 3 gives "2", 4 gives "3", and any other
-        // value gives "4".
-        val soloAll=RoomTypeModel()
-        if(type==3){
-            soloAll.id="2"
-            soloAll.room_type_name="全部"
-        }else if(type==4){
-            soloAll.id="3"
-            soloAll.room_type_name="全部"
-        }else{
-            soloAll.id="4"
-            soloAll.room_type_name="全部"
-        }
-        categoryList.add(0,soloAll)
+        if (showAll) {
+            // The id of the entry put first depends on type: 3 gives "2", 4 gives "3", and any
+            // other value gives "4".
+            val soloAll=RoomTypeModel()
+            if(type==3){
+                soloAll.id="2"
+                soloAll.room_type_name="全部"
+            }else if(type==4){
+                soloAll.id="3"
+                soloAll.room_type_name="全部"
+            }else{
+                soloAll.id="4"
+                soloAll.room_type_name="全部"
+            }
+            categoryList.add(0,soloAll)
+        }
         fragments.clear()
-        // For a type outside 3 to 5, fromPage is null while the first entry's id still falls to
+        // For a type outside 3 to 5, fromPage is null while the "全部" entry's id still falls to
         // "4".
         val fromPage=when(type){
             3->{"2"}
@@ -153,7 +163,7 @@
                 return fragments[position]
             }
         }
-        // The list always holds at least the "全部" page here, so the limit equals the page count
+        // initListener passes only a non-empty list, so the limit equals the page count
         // and every page stays created.
         mBinding.vp.offscreenPageLimit = if (fragments.size > 0) fragments.size else 1
         // Calls initData on the selected page, so a page's data is requested when the user
@@ -172,8 +182,8 @@
             }
         })
 
-        // The count includes "全部": 3 categories from the server give 4 tabs and unequal spacing
-        // with 75; 4 categories give 5 tabs and equal spacing with 0.
+        // The count includes "全部" when it is shown: 3 categories from the server then give 4 tabs
+        // and unequal spacing with 75; 4 categories then give 5 tabs and equal spacing with 0.
         if (categoryList.size <= 4) {
             mBinding.tabLayout.setTabSpaceEqual(false)
             mBinding.tabLayout.setTabBgData(
@@ -192,18 +202,20 @@
             )
         }
         mBinding.tabLayout.setViewPager(mBinding.vp, newTabs.toTypedArray())
-        // Opens on the "全部" page without a scroll animation.
+        // Opens on the first page ("全部" when it is shown) without a scroll animation.
         mBinding.vp.setCurrentItem(0, false)
     }
 
     companion object {
         /**
-         * The bundle key must match the "type" key read in initArgs.
+         * The bundle keys must match the "type" and "showAll" keys read in initArgs. Pass false
+         * for showAll to leave out the "全部" tab.
          */
-        fun newInstance(type: Int): RoomSoloFragment {
+        fun newInstance(type: Int, showAll: Boolean = true): RoomSoloFragment {
             val aiTabFragment = RoomSoloFragment()
             val bundle = Bundle()
             bundle.putInt("type", type)
+            bundle.putBoolean("showAll", showAll)
             aiTabFragment.arguments = bundle
             return aiTabFragment
         }
